The device feedback reports a CPU model read from /proc/cpuinfo, but the code takes the text after the colon on the first line. On 64-bit ARM and x86 devices that line is "processor : 0", so the reported model is just "0". An empty file, or a first line without a colon, makes the call throw instead of returning an empty string. The RAM readers have the same weakness: they assume MemTotal is the first line, and a value that is not a number throws. These readers should find the field they need by its name and fall back quietly when it is missing.

I start with getCpuModel, because that is where the visible harm is. It opens /proc/cpuinfo, reads one line, splits it on the first colon followed by whitespace, and returns the second half. That works for old 32-bit ARM kernels, whose first line is "Processor\t: ARMv7 Processor rev 4 (v7l)". On arm64 and x86 kernels the first line is "processor\t: 0", the per-core index. The method then returns "0", and that goes into the feedback model's cpuModel field as if it were a model name.

The same method has two ways to throw. If the file is empty, readLine returns null and the split fails with a NullPointerException. If the first line has no colon followed by whitespace, the split yields one element and reading parts[1] fails with an ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so both escape to the caller. The loop that assigns each part to itself does nothing.

The two MemTotal readers, getTotalRamGb and getTotalRamMb, make the same first-line assumption about /proc/meminfo. They split on whitespace and take index 1. In practice the kernel prints MemTotal first, so the figure is usually right, but nothing checks that the line is MemTotal at all. In getTotalRamGb the Float.valueOf call sits outside the try, so a first line whose second token is not a number throws NumberFormatException out of a method whose own comment promises 0 on any parse failure. In getTotalRamMb the parse also sits outside the try, with the same result. Neither reader closes its BufferedReader if readLine throws. That is not the main point, but a single reader used by all three methods fixes it at no extra cost.

The cause is the same in all three methods: each one treats a "key : value" file as if only its first line mattered. So I want one private reader that takes a path and one or more keys and returns the value for the first key present. It scans every line, splits at the first colon, trims both sides, and remembers only the first value seen for each key. That matters for /proc/cpuinfo, where "model name" repeats once per core. Lines without a colon, or with the colon at position 0, are skipped. Any IOException, FileNotFoundException included, gives null, and the reader is closed in a finally block. Keys are tried in the caller's order, and an empty value counts as absent, so a line like "Hardware\t:" with nothing after it does not win over a later key.

Key matching has to be exact and case-sensitive. A case-insensitive match would let "Processor" hit "processor\t: 0" on arm64 and bring back the same "0" I am trying to get rid of. With exact matching, the capitalised "Processor" line found on old ARM kernels still wins. On arm64 kernels that print it, the same line is "AArch64 Processor rev 4 (aarch64)". Either way, devices where the method already gave a sensible answer keep the same answer.

For the CPU I try "Processor" first, then "model name", then "Hardware". "Processor" first keeps today's result where today's result was meaningful. "model name" is where x86 and some newer arm64 kernels name the chip. "Hardware" is where many ARM vendor kernels put the SoC name. If none of them is present, the method returns "", which matches what it already returns on an I/O failure and is more honest than "0".

I considered keeping getCpuModel's structure and just guarding against null and a short split. That would stop the exceptions but still report "0" on most current devices, so it fixes the crash and leaves the wrong answer. I also considered reading the file once per key. Storing the first value of every key in one pass is just as simple and reads /proc/cpuinfo once. ArrayMap is already imported for getInstalledAppsMap, so the reader can use it without a new dependency.

For memory, a second small helper calls the reader with "MemTotal", takes the first whitespace-separated token of the value ("3800000 kB" gives "3800000"), and parses it as a float. A missing key or a NumberFormatException gives -1. I use -1 rather than 0 so the two callers can tell "no figure" from a real zero. getTotalRamGb converts only when the figure is at least 0 and otherwise keeps its 0. getTotalRamMb returns 0 straight away for a negative figure, as it already does on a read failure, and skips the debug log in that case just as it does today. The ceil rounding and the multiply by 1024 stay exactly as they are.

As an example, take an arm64 device whose /proc/cpuinfo starts with "processor\t: 0" and later has "Hardware\t: Qualcomm Technologies, Inc SM8150". Today getCpuModel returns "0". With the new reader, "Processor" does not match the lowercase key and there is no "model name", so it returns "Qualcomm Technologies, Inc SM8150". On an old ARM device whose first line is "Processor\t: ARMv7 Processor rev 4 (v7l)", both versions return "ARMv7 Processor rev 4 (v7l)".

For memory, a first line of "MemTotal:        3800000 kB" gives 3800000 kB under both versions. getTotalRamGb computes about 3.62 and rounds up to 4, and getTotalRamMb gives about 3.89e9. For a meminfo whose MemTotal value is not a number, both methods throw today. Afterwards they return 0, which is what getTotalRamGb's comment already claims and what getTotalRamString turns into "0GB".

What callers notice is limited to these failure and misreport cases. NetDataUtil stores getCpuModel's string and getTotalRamString's text, and CleanUtils casts getTotalRamMb to a long. All signatures and return types stay the same. Only the three methods' doc comments change: they describe first-line parsing and the old throwing behaviour, so they have to say what the methods do now. The FileNotFoundException import is no longer needed once getCpuModel's catch clauses go away. The other three imports that the old code used still serve the new reader.

A test should pin down the parsing rules by feeding sample contents through a temporary file. An arm64-style cpuinfo with lowercase "processor" lines and a "Hardware" line must yield the Hardware value, not "0". An old ARM cpuinfo must yield its "Processor" value. An x86 cpuinfo must yield the first "model name". Files that are empty or have no matching key must yield "". For meminfo, a normal MemTotal line must give the kB figure, a non-numeric value must give 0 from both RAM methods instead of an exception, and a missing file must give 0 as it does now.

@@ -35,7 +35,6 @@
 import com.pelrivik.android.base.model.AppInfo;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -202,26 +201,18 @@
     }
 
     /**
-     * Reads the first line of /proc/meminfo, "MemTotal: <n> kB". Splitting on whitespace puts the
-     * number at index 1. Dividing kB by 1024*1024 gives GB, which is then rounded up: 3,800,000 kB
-     * is about 3.62 and becomes 4. Any read or parse failure leaves the string null and returns 0.
+     * Finds the "MemTotal: <n> kB" line of /proc/meminfo by its key, wherever it stands in the
+     * file. Dividing kB by 1024*1024 gives GB, which is then rounded up: 3,800,000 kB is about
+     * 3.62 and becomes 4. A read failure, a missing MemTotal line or a value that is not a number
+     * returns 0.
      */
     public static long getTotalRamGb() {
         long totalRamSize = 0;
-        String totalMemoryString = null;
-        try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String[] totalString = bufferedReader.readLine().split("\\s+");
-            totalMemoryString = totalString[1];
-            bufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (totalMemoryString != null) {
+        float totalRamKb = readMemTotalKb();
+        if (totalRamKb >= 0) {
             // Math.ceil rounds any part of a GB up, so a device just under a whole number still
             // reports that number.
-            Double totalRamGb = new Float(Float.valueOf(totalMemoryString)/(1024.0f* 1024.0f)).doubleValue();
+            Double totalRamGb = new Float(totalRamKb/(1024.0f* 1024.0f)).doubleValue();
             totalRamSize = (long) Math.ceil(totalRamGb);
         }
         return totalRamSize;
@@ -237,28 +228,18 @@
 
     /**
      * Reads the same MemTotal kB figure and multiplies it by 1024, which gives bytes as a float.
-     * For example 3,800,000 kB gives about 3.89e9. A read failure returns 0 at once.
+     * For example 3,800,000 kB gives about 3.89e9. A read failure, a missing MemTotal line or a
+     * value that is not a number returns 0 at once.
      */
     public static float getTotalRamMb() {
         float totalRam = 0.0F;
 
-        String memTotal;
-        try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String[] fields = bufferedReader.readLine().split("\\s+");
-            memTotal = fields[1];
-            bufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        float memTotalKb = readMemTotalKb();
+        if (memTotalKb < 0) {
             return 0.0F;
         }
 
-        // memTotal is always set by this point because the catch block returns, so the check never
-        // skips the product.
-        if (memTotal != null) {
-            totalRam = 1024.0F * Float.valueOf(memTotal);
-        }
+        totalRam = 1024.0F * memTotalKb;
         L.logDebug("RamSize : TotalRamSize >> " + totalRam);
         return totalRam;
     }
@@ -271,31 +252,14 @@
     }
 
     /**
-     * Takes the first line of /proc/cpuinfo and returns the text after the first colon and its
-     * following whitespace, so "Processor\t: Name rev 4" gives "Name rev 4". An I/O failure
-     * returns "". Only IOException is caught, so a first line with no colon-and-space split throws
-     * out of the method when index 1 is read.
+     * Looks up the CPU name in /proc/cpuinfo by key, trying "Processor", then "model name", then
+     * "Hardware", so "Processor\t: Name rev 4" gives "Name rev 4". Keys match case-sensitively, so
+     * the per-core "processor\t: 0" lines are never taken for a model. An I/O failure, an empty
+     * file or a file with none of these keys returns "".
      */
     public static String getCpuModel() {
-        String cpuModel = "";
-        try {
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            String firstLine = bufferedReader.readLine();
-            bufferedReader.close();
-            String[] parts = firstLine.split(":\\s+", 2);
-            int length = parts.length;
-
-            for(int index = 0; index < length; ++index) {
-                parts[index] = parts[index];
-            }
-            cpuModel = parts[1];
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return cpuModel;
+        String cpuModel = readProcValue("/proc/cpuinfo", "Processor", "model name", "Hardware");
+        return cpuModel != null ? cpuModel : "";
     }
 
     /**
@@ -486,6 +450,69 @@
     }
 
     /**
+     * Returns the MemTotal figure of /proc/meminfo in kB, or -1 when the line is missing, the file
+     * cannot be read or the figure is not a number.
+     */
+    private static float readMemTotalKb() {
+        String memTotal = readProcValue("/proc/meminfo", "MemTotal");
+        if (memTotal == null) {
+            return -1.0F;
+        }
+        try {
+            // The value looks like "3800000 kB"; the number is the first token.
+            return Float.valueOf(memTotal.split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1.0F;
+        }
+    }
+
+    /**
+     * Reads a "key : value" file such as /proc/meminfo or /proc/cpuinfo and returns the value for
+     * the first of the given keys that is present with a non-empty value, trying the keys in the
+     * order given. Keys are compared exactly after trimming, and only the first line for each key
+     * counts. The value has the colon and surrounding whitespace removed. Returns null when the
+     * file cannot be read or none of the keys is present.
+     */
+    @Nullable
+    private static String readProcValue(String path, String... keys) {
+        ArrayMap<String, String> values = new ArrayMap<>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                if (!values.containsKey(key)) {
+                    values.put(key, line.substring(colon + 1).trim());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException closeError) {
+                    // Ignored.
+                }
+            }
+        }
+        for (String key : keys) {
+            String value = values.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Below KitKat it always returns true. From KitKat up to just before M it checks app op 24 for
      * the calling uid through reflection, and any reflection failure gives false. From M onward it
      * uses AppOpsManager directly.
